The onboarding view model starts with the profile set to public. Nothing records whether the user ever picked a visibility, so someone can finish the flow with a public profile they never chose. A screen should be able to ask for a deliberate choice. When it does, the button on the last page stays unavailable until the user has selected public or private, and the layout can observe that state. Unrecognised selections must not count as a choice. Screens that do not ask for this must keep a button that is always available.

The visibility choice lives in isPublic, a plain Boolean that starts as true. selectedProfileVisibility lowercases its argument and compares it with the two ProfileVisibility names. A match with Public assigns true, a match with Private assigns false, and any other string does nothing. After the call, the only trace of the choice is the value of isPublic.

That is the cause of the gap. If the user taps the public option, isPublic goes from true to true. If the user taps nothing, isPublic is also true. The two situations are indistinguishable, although one is a decision and the other is just the initial value. For a setting that decides who can see a profile, a screen may reasonably want to insist on the decision, and today it would have to track that itself beside the view model.

Two facts are missing: whether a choice has been made, and whether the button may be used now. I add the first as hasChosenVisibility, readable from outside but writable only inside the class. I add the second as buttonEnabled, an ObservableField like buttonTitle, buttonBackgroundColor and buttonTextColor, so a layout can bind it in the same way. The generated binding class already holds a CommunityOnboardingViewModel, so a layout that wants this should need only one more binding expression on its button.

Making isPublic nullable, with null meaning that nothing has been picked, would be the shortest way to express the idea. However, isPublic is a public non-null Boolean, and other code probably reads it as one when the flow finishes. Changing its type would break such readers, and changing its initial value to false would alter what an untouched flow produces. A separate flag leaves both the type and the default alone. I also decide against marking a choice in a setter on isPublic, because a screen might assign it to prefill an existing profile, and that is not the user choosing. The comment on the flag states this explicitly.

The rule has to be optional. Existing screens expect a usable button on every page, and a layout bound to the new field should not suddenly block them. requireVisibilityChoice therefore starts as false, and with that value the computed state is always true. Its setter recomputes the state, so a screen may turn the rule on before the first page or in the middle of the flow, and the button follows at once in both cases.

The state depends on three inputs: the option, the flag and the current page. I compute it in one private function, updateButtonEnabled, and call it wherever one of those inputs changes. In the currentPage setter the call has to come after field = value. The comment at the top of that setter says each branch compares against the old field before it is overwritten, so the assignment must stay behind the branches, while the new function reads currentPage and needs the new value. One call there covers every page, including a number that matches no Page, which simply counts as not being the final one.

Take a screen that sets requireVisibilityChoice to true and moves to Page.PAGE3.ordinal without any selection. In the present code isPublic is true and there is nothing to hold the button back. With the change, buttonEnabled becomes false on arrival. Calling selectedProfileVisibility("PUBLIC") then leaves isPublic at true, sets hasChosenVisibility to true and turns buttonEnabled back to true. Calling it with "private" instead sets isPublic to false and enables the button in the same way.

Now take the string "friends" in that same situation. Today it matches neither branch and isPublic keeps its value. That remains so, and since only the two matching branches go through chooseVisibility, hasChosenVisibility stays false and the button stays disabled. This matters because the fragment passes view.tag as String, so a mistyped tag must not pass for a decision. The function's comment currently promises only that isPublic is unchanged, so I extend it to mention the flag.

A choice made earlier in the flow counts when the last page is reached, and going back does not clear it. If the user returns from the last page without having chosen, the button becomes available again, because the restriction applies to that page only. The view model merely publishes the state: it does not intercept a press, so a screen that opts in must also bind buttonEnabled or check it before finishing. I say so in the option's comment, since setting the option alone would otherwise look broken.

Tests should pin down the default first: with the option off, buttonEnabled is true on all pages with and without a selection. With the option on, they should cover arriving at the last page unchosen, choosing the value isPublic already has, choosing private, passing an unknown string, choosing before arriving, and leaving the last page again. One more case should switch the option on and off while the last page is current, because that path depends on the option's own setter.

@@ -30,6 +30,21 @@
     var latestFiredEvent = -1
 
     var callback: Callback? = null
+
+    /**
+     * Opt-in rule for the final page. While true, buttonEnabled is false on PAGE3 until
+     * selectedProfileVisibility has accepted a choice, so nobody finishes on the isPublic default
+     * without having picked it. With the default of false the button is never disabled.
+     *
+     * This view model only publishes the state. A screen that sets this must also bind
+     * buttonEnabled or check it before finishing.
+     */
+    var requireVisibilityChoice: Boolean = false
+        set(value) {
+            field = value
+            updateButtonEnabled()
+        }
+
     var currentPage: Int = 0
         set(value) {
             // Each branch compares against the old field before it is overwritten at the end, so
@@ -76,9 +91,23 @@
                 }
             }
             field = value
+            // Reads currentPage, so it has to run after the new value is stored.
+            updateButtonEnabled()
         }
 
+    /**
+     * Starts as public, so on its own it does not tell a deliberate choice from the default. See
+     * hasChosenVisibility for that.
+     */
     var isPublic: Boolean = true
+
+    /**
+     * True once selectedProfileVisibility has matched one of the ProfileVisibility names. Picking
+     * the visibility that isPublic already holds counts too, while assigning isPublic directly
+     * does not.
+     */
+    var hasChosenVisibility: Boolean = false
+        private set
 
     /**
      * The title field holds a string resource id, while the two color fields hold resolved color
@@ -89,14 +118,34 @@
     var buttonTextColor = ObservableField<Int>(ContextCompat.getColor(getApplication(), R.color.link))
 
     /**
+     * False only on the final page while requireVisibilityChoice still waits for a choice.
+     */
+    var buttonEnabled = ObservableField<Boolean>(true)
+
+    /**
      * Matches case-insensitively against the enum names, so "PUBLIC" or "private" both work. Any
-     * other string leaves isPublic unchanged.
+     * other string leaves isPublic and hasChosenVisibility unchanged.
      */
     fun selectedProfileVisibility(selected: String){
         when(selected.lowercase()){
-            ProfileVisibility.Public.name.lowercase() -> isPublic = true
-            ProfileVisibility.Private.name.lowercase() -> isPublic = false
+            ProfileVisibility.Public.name.lowercase() -> chooseVisibility(true)
+            ProfileVisibility.Private.name.lowercase() -> chooseVisibility(false)
         }
+    }
+
+    private fun chooseVisibility(choosePublic: Boolean){
+        isPublic = choosePublic
+        hasChosenVisibility = true
+        updateButtonEnabled()
+    }
+
+    /**
+     * Has to be called whenever the page, the option or the choice changes.
+     */
+    private fun updateButtonEnabled(){
+        val onFinalPage = currentPage == Page.PAGE3.ordinal
+        val waitingForChoice = requireVisibilityChoice && !hasChosenVisibility
+        buttonEnabled.set(!(onFinalPage && waitingForChoice))
     }
 
     /**
